Text imported from a URL is always decoded with the platform's default encoding, even when the server states which charset it sent. Accented letters and symbols therefore come out garbled on some machines. Imports should follow the server's stated charset, and load as today when none usable is given.

The reader is built from connection.getInputStream() alone, so the bytes are decoded with whatever encoding the platform defaults to. The connection already knows better in many cases, because a Content-Type such as text/html; charset=UTF-8 names the encoding. Today that information is ignored, so the same address can give different text on two machines.

Take a UTF-8 page containing "é", sent as the bytes C3 A9, on a machine whose default is windows-1252. The present code yields "Ã©"; once the declared charset is passed to the InputStreamReader, it yields "é". With a plain text/csv and no charset, both give the same result, since the platform default still applies. That fallback matters: a source that loads today without declaring anything should keep loading with the same text.

I could hand the charset name straight to InputStreamReader as a string, but an unknown name would then raise UnsupportedEncodingException and turn an import that works today into a failure. Resolving a Charset first lets me catch IllegalArgumentException, which covers both malformed and unsupported names, and drop back to the default. Always assuming UTF-8 would be simpler, but it would change the result for sources that declare nothing. I also keep getInputStream() as the first argument, so an HTTP error such as a 404 still surfaces there before the content type is asked for.

The header value needs some tolerance: it may be null, the parameter name may be in upper case, the value may be quoted, and other parameters may follow after a semicolon. An empty value should also end at the default. The comment about the platform encoding stops being true and has to be reworded. ImporterTest already asserts that doLoad returns true, and that should keep holding. A new test should pin down a declared charset that differs from the default, a quoted one, a missing one and a nonsense name.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,8 +54,9 @@
              * common tags are stripped afterwards.
              */
             StringBuilder content = new StringBuilder();
-            // InputStreamReader without a charset decodes with the platform default encoding.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // Decodes with the charset the server declares, else with the platform default encoding.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                    getCharset(connection.getContentType())));
             String line;
             line = null;
             // isAborted is checked before each line; an abort ends the loop early and the lines
@@ -103,6 +105,21 @@
         return false;
     }
     
+    private Charset getCharset(String contentType) {
+        
+        int start = null == contentType ? -1 : contentType.toLowerCase().indexOf("charset=");
+        if(start >= 0) {
+            // The value may be quoted and may be followed by further parameters.
+            String name = contentType.substring(start + "charset=".length()).split(";", 2)[0];
+            try {
+                return Charset.forName(name.replace("\"", "").trim());
+            } catch (IllegalArgumentException iaE) {
+                // malformed or unsupported name: fall back to the default below
+            }
+        }
+        return Charset.defaultCharset();
+    }
+    
     private boolean isHtml(String text) {
         
         return text.toLowerCase().contains("<html");
